The category quick menu can only ever be a three-column grid. The number three is fixed in the layout, in the count of blank cells that complete the last row, and in the height calculation, so a screen that is wider or narrower than usual cannot use another layout without stray blank rows or cut-off categories. Let the code that owns the menu choose the number of columns, before or after the categories are set, with blank cells and height always matching. A count below one should be rejected. Menus that choose nothing must stay at three columns.

The menu's column count is written out as a literal three in separate spots that have to agree. The constructor builds the GridLayoutManager with 3, setCategoryList takes the list size modulo 3 to decide how many padding cells to hand to setDummyCnt, and getRecyclerViewSize divides the adapter's item count by 3 to get the number of rows. The comment in the constructor even says that the span matches the divisor used further down. That is a sound arrangement for a fixed grid, but it leaves no way to ask for a different one.

Calling setSpanCount on the layout manager alone would not be enough, because the other two calculations would carry on with three. Take ten categories and two columns. Today 10 % 3 is 1, so two padding cells are added, and assuming the adapter counts categories plus padding, it reports 12 items. The height then becomes 12 / 3 = 4 rows, while twelve cells in two columns need 6 rows. Two rows fall outside the height, and the last of the six holds nothing but padding.

Going wider fails the other way round. With eight categories and four columns, 8 % 3 is 2, so one padding cell is added and there are nine cells. Four columns place the ninth on a third row of its own, and 9 / 3 also gives a height of three rows, so the menu ends in an empty strip. The two categories-only rows would have been exactly right with no padding at all.

So I want one setter on the view, setColumnCount, that keeps the span, the padding and the height together. With it, ten categories in two columns give 10 % 2 = 0 padding cells, ten items and 5 rows. Eight categories in four columns give no padding and 2 rows. Seven categories at the default still give 7 % 3 = 1, hence two padding cells, nine items and 3 rows, which is what the present arithmetic produces.

For the source of truth I prefer to read getSpanCount from the layout manager over keeping a second column field in the view. A separate field could drift away from what the grid really uses, and drift between copies of the same number is the very weakness I am removing. The literal survives only as DEFAULT_COLUMN_COUNT, which the constructor passes to the GridLayoutManager.

The setter has to work after the categories have arrived as well as before. Padding depends on the number of real categories, and the adapter's getItemCount is no substitute, since it already includes padding and may reflect a collapsed state. I therefore remember the list size in categoryCount when setCategoryList runs. It starts at 0, and while it is 0 the setter only changes the span; the padding and the height follow when the list is set, because setCategoryList uses the same helper.

I considered having the setter hand the whole list to the adapter again through setCategoryList. That would mean keeping the list and the mIsMoreItems flag in the view, and it would probably reset a menu that the user has already expanded. Sending only a new padding count, then notifying and resizing, touches nothing but what the column count influences. setDummyCnt is already given a plain value on every list change, including zero, so a second call should simply replace the first.

The resize has to stay a posted step. Both setCategoryList and moreClick post the same Runnable that calls getRecyclerViewSize, and the setter would need a third copy. I move that into postRecyclerViewResize and let all three use it, so the timing is the same in each case: notify first, adjust the height on a later pass. In moreClick the call still comes straight after adapter.moreClick().

For invalid input I lean on the library. GridLayoutManager.setSpanCount throws IllegalArgumentException for a span below one, so zero or a negative number fails at the call that supplied it and never reaches the modulo, where a zero would surface as an arithmetic error. One column is legal: any size modulo 1 is 0, so there is no padding and one row per item. Asking for the current count returns early, which avoids a needless rebind of every cell.

Existing use is unaffected. The store list adapter creates this view from a context alone and passes it a list with false for the flag; it never chooses columns, so it stays at three. If that adapter later wants another count, it can set it right after construction. Holders are reused, but the span belongs to the view, so it persists across rebinds, and each new list is padded for whatever count is then in force.

One thing still has to be checked outside this view: how CtgQuickAdapter decides what to show while collapsed. If it cuts the list at a number chosen with three columns in mind, a four-column menu would show a partly filled last row until it is expanded. The height would still be right, because the row count is taken from getItemCount and rounded up for any divisor. Should that matter, it belongs in the adapter and need not hold up this option.

Tests should pin the default first: seven categories, two padding cells, a height of three times itemHeight once the posted step has run. Then ten categories with two columns, set once before the list and once after it, should both end with no padding and five rows. Going from two columns back to three with the same ten categories should restore two padding cells and four rows. Finally, zero should throw IllegalArgumentException and leave the column count as it was, and moreClick should still resize the grid by the column count in force.

@@ -1,5 +1,6 @@
 /*
- * Category quick menu shown as a three-column grid. setCategoryList hands the categories to the
+ * Category quick menu shown as a grid of three columns, or of the number given to setColumnCount,
+ * which also pads and resizes a list already set. setCategoryList hands the categories to the
  * adapter with padding cells that fill the last row. After each data change, the RecyclerView
  * height is set on a later UI-thread pass to the row count times a fixed row height. moreClick
  * lets the adapter expand and then resizes the grid the same way. Item clicks go to the listener
@@ -42,6 +43,16 @@
      */
     public int itemHeight = 80;
 
+    /**
+     * Columns of the grid until setColumnCount chooses another number.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
+    /**
+     * Size of the list last given to the adapter, 0 until then. Padding cells are counted from it.
+     */
+    private int categoryCount = 0;
+
     public SpecialCtgQuickMenuView(Context context) {
         this(context, null);
     }
@@ -65,8 +76,8 @@
         itemHeight = DisplayUtils.dpToPx(context, 47);
 
         adapter = new CtgQuickAdapter(getContext());
-        // Three columns, matching the divisor used for padding cells and row counts below.
-        layoutManager = new GridLayoutManager(getContext(), 3);
+        // The span count set here is also the divisor used for padding cells and row counts below.
+        layoutManager = new GridLayoutManager(getContext(), DEFAULT_COLUMN_COUNT);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
     }
@@ -81,16 +92,43 @@
         int categorySize = items.size();
 
         rootLayout.setVisibility(categorySize < 1 ? View.GONE : View.VISIBLE);
-        // Empty cells needed to fill the last row of the 3-column grid
-        int dummyCnt = categorySize % 3;
-        if (dummyCnt != 0) {
-            dummyCnt = 3 - dummyCnt;
-        }
+        categoryCount = categorySize;
 
         adapter.setCtgList(items, mIsMoreItems);
-        adapter.setDummyCnt(dummyCnt);
+        updateDummyCnt();
         adapter.notifyDataSetChanged();
 
+        postRecyclerViewResize();
+    }
+
+    /**
+     * Sets the number of columns, at least 1. A list already set is padded and sized again.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount == layoutManager.getSpanCount()) return;
+
+        // Throws IllegalArgumentException for a count below 1.
+        layoutManager.setSpanCount(columnCount);
+
+        // Without a list there is nothing to pad or size yet; setCategoryList does both later.
+        if (categoryCount > 0) {
+            updateDummyCnt();
+            adapter.notifyDataSetChanged();
+            postRecyclerViewResize();
+        }
+    }
+
+    private void updateDummyCnt() {
+        // Empty cells needed to fill the last row of the grid
+        int columnCount = layoutManager.getSpanCount();
+        int dummyCnt = categoryCount % columnCount;
+        if (dummyCnt != 0) {
+            dummyCnt = columnCount - dummyCnt;
+        }
+        adapter.setDummyCnt(dummyCnt);
+    }
+
+    private void postRecyclerViewResize() {
         // Recyclerview 높이 재조정
         recyclerView.post(new Runnable() {
             @Override
@@ -98,7 +136,6 @@
                 getRecyclerViewSize();
             }
         });
-
     }
 
     private void getRecyclerViewSize() {
@@ -107,9 +144,11 @@
         // The count comes from the adapter, so it includes padding cells and whatever the expanded
         // state shows.
         int childCount = adapter.getItemCount();
-        // Rounds up: 7 items give 7 / 3 = 2 plus 1, so 3 rows, and the height is 3 × itemHeight.
-        int rowCnt = childCount / 3;
-        if (childCount % 3 != 0) {
+        // Rounds up: with 3 columns, 7 items give 7 / 3 = 2 plus 1, so 3 rows, and the height is
+        // 3 × itemHeight.
+        int columnCount = layoutManager.getSpanCount();
+        int rowCnt = childCount / columnCount;
+        if (childCount % columnCount != 0) {
             rowCnt++;
         }
         int parentHeight = rowCnt * itemHeight;
@@ -123,13 +162,7 @@
         if (adapter != null) {
             adapter.moreClick();
 
-            // Recyclerview 높이 재조정
-            recyclerView.post(new Runnable() {
-                @Override
-                public void run() {
-                    getRecyclerViewSize();
-                }
-            });
+            postRecyclerViewResize();
         }
     }
 
